Building the tabs on the expert live screen repeats the same three steps for every page: put the fragment in the page list, register the screen as its listener, and put the title in the parallel title list. The steps are spelled out four times and in differing order, so a new or edited tab can easily end up without a title or without a listener. Please remove that repetition, so that a page, its title and its listener always go in together. The tabs, their titles, their order and the condition on the fourth tab must stay as they are.

setupTabs fills two parallel lists, tabFragments and tabTitles, and the Javadoc above them says that both must be filled together because a title belongs to the page at the same index. Nothing enforces that rule. Each tab has its own handwritten group of calls: one add on tabFragments, one setListener(this), one add on tabTitles. There are four such groups, for the chat room, the ask tab, the video tab and the conditional fourth tab.

The groups do not even agree on their order. The chat tab and the fourth tab are added to the list before they get their listener, while the ask tab and the video tab get the listener first. The difference carries no meaning that I can find, but a reader has to stop and check that. The comment explaining why the listener is set sits only beside the chat tab, although it applies to all of them.

The real risk is in the next change to this method. If someone adds a tab and forgets the title, tabFragments has one more entry than tabTitles, and every later title sits one index too low. If someone forgets setListener, the tab probably loads normally but can no longer end the pull refresh through onAction, which is easy to miss in review. Both mistakes are possible only because the three calls are separate at each place.

I want one small private method, addTab, that takes a fragment and a title, sets the listener and appends to both lists. Each group then becomes a single call. The chat, ask and fourth tabs no longer need a local variable, because nothing else touches those fragments here. The video tab keeps its variable fm, since it needs setArguments(bundle) with typeId 1 before it goes in. The comment about onAction moves into addTab, where it holds for every tab, and the Javadoc on the lists can point at addTab as the way to fill them.

The other obvious route is to replace the two lists with one list of a small page-and-title class. That would make a mismatch impossible, but tabFragments is package-visible, so other classes in the package may read it, and its type and contents would have to change. ScrollGuardListener calls canChildScrollUp on this fragment, and that method's contract should not move for a tidy-up either. Keeping both lists and narrowing how they are filled gives most of the benefit at far less risk.

Take the case where data is null. Under the present lines the lists end with three entries each, and index 2 holds fm and "视频推介". With addTab the calls run in the same sequence, so index 0 is "大咖聊天室", index 1 is "约问大咖" and index 2 is "视频推介", again three entries in each list. When data is present and isShowActivity() returns true, a fourth entry with "菠萝圈" lands at index 3 in both lists, before and after. If isShowActivity() returns false, the result is the three-tab one.

The one thing that does shift is the order of calls for the chat tab and the fourth tab: the listener is now set just before the fragment enters the list instead of just after. All of this happens before viewPager.setAdapter, and a plain ArrayList does not react to an add, so the order should not be observable. I am assuming setListener merely stores its argument, which is probably so and worth a quick check in ExpertBaseFragment. The clear calls stay ahead of the first addTab, so a second run of setupTabs still starts from empty lists.

A test should pin down the pairing rather than the helper itself. With AppState.showData null, it should expect three fragments and the three titles in the order above. With a value whose isShowActivity() is true, it should expect four, with the last titled "菠萝圈". In both cases the two lists should have equal size and every fragment should have this screen as its listener. The video fragment should also still carry typeId 1 in its arguments.

@@ -64,8 +64,8 @@
     List<ExpertTypeAndTopIC> expertTopList = new ArrayList<>();
 
     /**
-     * Pages in tab order; tabTitles holds each page's title at the same index, so both lists must
-     * be filled together.
+     * Pages in tab order; tabTitles holds each page's title at the same index, so both lists are
+     * filled together, through addTab only.
      */
     List<ExpertBaseFragment> tabFragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
@@ -184,18 +184,10 @@
         tabTitles.clear();
 
         // 聊天室
-        ExpertBaseFragment chatFragment = new ChatListFragment();
-        tabFragments.add(chatFragment);
-        // Each tab gets this fragment as its ActionListener, so a tab can end the pull refresh
-        // through onAction.
-        chatFragment.setListener(this);
-        tabTitles.add("大咖聊天室");
+        addTab(new ChatListFragment(), "大咖聊天室");
 
         // 约问大咖
-        ExpertBaseFragment callFragment = new InviteAskFragment();
-        callFragment.setListener(this);
-        tabFragments.add(callFragment);
-        tabTitles.add("约问大咖");
+        addTab(new InviteAskFragment(), "约问大咖");
 
         // 视频推介
         ExpertPageTabFM fm = new ExpertPageTabFM();
@@ -203,20 +195,14 @@
         // ExpertPageTabFM reads typeId 1 from its arguments.
         bundle.putInt("typeId", 1);
         fm.setArguments(bundle);
-        fm.setListener(this);
-
-        tabFragments.add(fm);
-        tabTitles.add("视频推介");
+        addTab(fm, "视频推介");
 
         IsShowData data = AppState.showData;
         // The fourth tab is added only when AppState.showData is loaded and isShowActivity is
         // true, so the page count is 3 or 4.
         if(data != null && data.isShowActivity()) {
             // 菠萝圈
-            ExpertBaseFragment goodWaveFM = new GoodWaveFM();
-            tabFragments.add(goodWaveFM);
-            goodWaveFM.setListener(this);
-            tabTitles.add("菠萝圈");
+            addTab(new GoodWaveFM(), "菠萝圈");
         }
 
         // The adapter is attached after all tabs are added so getCount sees the final size;
@@ -228,6 +214,18 @@
         // stays loaded instead of off-screen pages being torn down.
         this.viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
 
+    }
+
+    /**
+     * Appends one page at the end of the tab order, with its title at the same index in tabTitles.
+     * Any arguments the page needs must already be set.
+     */
+    private void addTab(ExpertBaseFragment fragment, String title) {
+        // Each tab gets this fragment as its ActionListener, so a tab can end the pull refresh
+        // through onAction.
+        fragment.setListener(this);
+        tabFragments.add(fragment);
+        tabTitles.add(title);
     }
 
     @Override
